An unfinished receipt is easy to lose on this screen. The back arrow and the system back button close it at once, even when several fields are filled in and photos are picked. When the activity is recreated, for example on rotation, the picked photos and the date, meter-type and meter-model choices disappear, because only the typed text fields restore themselves.

In fill-in mode the screen should keep what the worker entered across recreation. Leaving with unsaved input should need a confirmation. Read-only viewing and leaving an empty form should behave exactly as they do now.

The screen is a long receipt form. It has twelve required fields: three of them are picked from dialogs and nine are typed. It also has a photo grid that allows up to 100 items. The only way out after filling it in is submit, which uploads the photos and then finishes on success. Every other exit drops the work. The R.id.back_iv branch of onClick calls finish() straight away, and the system back button is not handled at all, so it does the same.

The second loss comes from recreation. onCreate runs initView, initData, the launcher registration and createObserver. Nothing reads savedInstanceState. mData is a fresh ArrayList on every instance and initData hands it to a new GridImageAdapter, so after a rotation the grid starts empty. The typed fields (VB.etRqbiaohao, VB.etKkjknum and the rest) are probably EditTexts, which save their own text. VB.tvTongqidate, VB.tvBiaoleixing and VB.tvBjxinghao are plain TextViews filled by the date picker and by typeDialog, and a TextView does not keep its text across recreation by default. The shared calendar also goes back to the current time, so the date picker no longer opens on the chosen day.

Take a worker who has typed the meter number, chosen a meter type and picked three photos. After a rotation under the current lines, the meter number is still there, the meter type is blank and the grid is empty. Tapping submit then stops at "请选择通气时间", because no date was ever chosen, before it would reach "请选择表类型" or "请选择照片". With the new lines the meter type text and the three LocalMedia entries come back, and submit then stops only at the fields the worker never filled.

For recreation I save a small draft in onSaveInstanceState. It holds the three picker TextViews' text, calendar.getTimeInMillis() and a copy of mAdapter.getData() as a parcelable list. LocalMedia is already moved between activities as a parcelable list, since PictureSelector.obtainSelectorList reads the picker result that way, so it can be stored in the Bundle as well. I copy into a new ArrayList<LocalMedia> so the Bundle does not hold the adapter's live list. Restoring happens in a separate method called from onCreate right after initData(), because mAdapter has to exist by then. It refills mData and calls mAdapter.setData(mData), which is the same pattern the detailBeanResponse observer already uses for saved photos. That way both code paths leave the adapter in the same state.

I only restore a TextView when the saved string is non-empty, and only swap the grid when the saved list is non-empty. A draft saved from an untouched form then leaves the fresh screen as it is. The calendar is restored only for a positive time, so a missing key (read as 0) keeps Calendar.getInstance's value.

View mode needs its own handling. In view mode the data comes from VM.getHuiZhi and the detailBeanResponse observer. Restoring a draft there would at best be overwritten and at worst flash stale values. So I record the mode once in initView as a field, reusing the existing intent.getIntExtra("type", 0) check, and both saving and restoring return early when it is set. initData keeps its own read of the same extra. I leave it alone because the onCreate comment explains that ordering and nothing there needs to change.

The other approach the code suggests is to persist the draft somewhere durable, for example through the GreenDaoManager already used for dictionary rows. That would survive process death and app restarts. It would also create stored data that outlives the work order, need a schema, and raise the question of when a draft becomes stale once the server has the receipt. The instance-state bundle covers rotation and ordinary process death while the task is on the back stack, and it is discarded with the task, which fits a form that is submitted once. I keep it in memory.

For leaving, I add a check that reports unsaved input. In view mode it always answers false. Otherwise it walks the same twelve views that submit validates, in the same order, and uses the same StringUtil.isEmpty(StringUtil.getTextView(...)) test. It then checks mAdapter.getData() the way submit does, treating a null adapter as empty. Using the same test as submit means "something worth losing" and "something submit would look at" cannot drift apart. The views go into a TextView array, which is safe because the typed fields are already passed to StringUtil.getTextView just as the TextViews are.

The back arrow now goes through a confirm method. With nothing to lose it calls finish() exactly as before. Otherwise it shows an AlertDialog built from context, as typeDialog does, with a message saying the receipt is not submitted. "离开" finishes the screen, and "继续填写" only dismisses the dialog. The system back button is handled by overriding onBackPressed. With unsaved input it routes to the same dialog, and otherwise it calls super.onBackPressed(), so any handling BaseActivity probably adds to back stays in place for the empty and read-only cases.

Take another example: the worker has typed only the meter number and presses back. Today the screen closes immediately. With the new lines the dialog appears. "继续填写" leaves everything in place, and "离开" closes the screen as before. On the same form with all fields empty and no photos, both back paths finish at once, exactly as today. In view mode the fields are filled from the saved receipt, but the check returns false first, so back and the arrow still close the details screen without asking.

The success path does not change. The uploadFileListResponse observer calls finish() directly after starting the check screen, so a submitted receipt never triggers the confirmation, even though its fields are still filled. The uploadError path keeps the activity open and keeps the input, which is the point. A loading dialog left on screen during upload is outside this change.

Bundle size is the main edge case for saving. With up to 100 photos the parcelled LocalMedia list could get large. Each entry mostly holds paths and a few numbers, so a realistic receipt should stay well below the transaction limit, but this is worth checking on a device with the maximum selection. The file's header comment describes the screen's behaviour, so I extend it to mention the draft retention and the confirmation. The click-handler comments stay true.

A test should pin down several things. Rotating in fill-in mode with a chosen date, a meter type and some photos should bring back those texts and the same number of grid items. Rotating in view mode should not replay a draft. Back on an empty form should finish without a dialog. Back with a single typed field should show the dialog, and each button should either finish or keep the screen. After a successful upload the screen should finish with no prompt.

@@ -5,7 +5,10 @@
  * the fields and the photo grid. In edit mode, the result launcher brings picked photos back,
  * analyticalSelectResults swaps them into the grid, and submit validates the form before handing
  * the photos to VM.uploadFile. On a successful upload the observer opens one of two check screens,
- * chosen by the resident's user type, and closes this one.
+ * chosen by the resident's user type, and closes this one. In edit mode an unfinished receipt is
+ * protected: the picked photos, the chosen date and the two dictionary choices survive activity
+ * recreation (typed fields restore themselves), and leaving by the back arrow or the system back
+ * button with any input present first asks for confirmation.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -86,6 +89,20 @@
      * initView runs.
      */
     private PendingListBean.RowsBean pendRowsBean = new PendingListBean.RowsBean();//入户对象
+    /**
+     * Set in initView from the "type" extra. In view mode no draft is saved or restored and leaving
+     * never asks for confirmation.
+     */
+    private boolean viewOnly = false;
+    /**
+     * Instance-state keys for the unfinished receipt. The typed fields are not listed because they
+     * keep their own text across recreation.
+     */
+    private static final String KEY_TONGQI_DATE = "draft_tongqidate";
+    private static final String KEY_BIAO_LEIXING = "draft_biaoleixing";
+    private static final String KEY_BJ_XINGHAO = "draft_bjxinghao";
+    private static final String KEY_CALENDAR_TIME = "draft_calendar_time";
+    private static final String KEY_PHOTOS = "draft_photos";
 
     /**
      * Callers must add a "bean" extra of PendingListBean.RowsBean, and may add "type" = 1 for
@@ -103,6 +120,8 @@
         // fine since it is only read when openPicture fires on a tap.
         initView();
         initData();
+        // Needs mAdapter from initData and viewOnly from initView.
+        restoreDraft(savedInstanceState);
         launcherResult = createActivityResultLauncher();
         createObserver();
     }
@@ -110,6 +129,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the parts of an unfinished receipt that would otherwise be lost on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewOnly) return;
+        outState.putString(KEY_TONGQI_DATE, VB.tvTongqidate.getText().toString());
+        outState.putString(KEY_BIAO_LEIXING, VB.tvBiaoleixing.getText().toString());
+        outState.putString(KEY_BJ_XINGHAO, VB.tvBjxinghao.getText().toString());
+        outState.putLong(KEY_CALENDAR_TIME, calendar.getTimeInMillis());
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<LocalMedia>(mAdapter.getData()));
+        }
     }
 
     @Override
@@ -129,7 +164,8 @@
         // Read-only mode: the form container goes through the helper, the title changes, submit is
         // hidden, and the saved receipt is fetched. The view model delivers that receipt later
         // through detailBeanResponse.
-        if (1 == intent.getIntExtra("type", 0)) {//type==1只是查看详情
+        viewOnly = 1 == intent.getIntExtra("type", 0);
+        if (viewOnly) {//type==1只是查看详情
             UnClickAbleUtil.setUnClickDigui(VB.llAll);
             VB.commonTitleBar.titleTv.setText("详情");
             VB.tvSubmit.setVisibility(View.GONE);
@@ -447,12 +483,70 @@
         dialogWindow.setLayout(ScreenUtils.getScreenWidth(context) / 3 * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Empty values are skipped so a draft saved from an
+     * untouched form leaves the fresh screen as it is.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewOnly) return;
+        restoreText(VB.tvTongqidate, savedInstanceState.getString(KEY_TONGQI_DATE));
+        restoreText(VB.tvBiaoleixing, savedInstanceState.getString(KEY_BIAO_LEIXING));
+        restoreText(VB.tvBjxinghao, savedInstanceState.getString(KEY_BJ_XINGHAO));
+        long time = savedInstanceState.getLong(KEY_CALENDAR_TIME, 0L);
+        if (time > 0) {
+            calendar.setTimeInMillis(time);
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mData.clear();
+            mData.addAll(photos);
+            mAdapter.setData(mData);
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            StringUtil.setTextView(textView, text);
+        }
+    }
+
+    /**
+     * True when the form holds anything submit would look at. Always false in view mode.
+     */
+    private boolean hasUnsavedInput() {
+        if (viewOnly) return false;
+        TextView[] fields = {VB.tvTongqidate, VB.etRqbiaohao, VB.etKkjknum, VB.etKkcknum,
+                VB.tvBiaoleixing, VB.tvBjxinghao, VB.etGbljcailiao, VB.etLsguan,
+                VB.etNzxqiufa, VB.etSantong, VB.etWaiwan, VB.etDuisi};
+        for (TextView field : fields) {
+            if (!StringUtil.isEmpty(StringUtil.getTextView(field))) {
+                return true;
+            }
+        }
+        return mAdapter != null && !StringUtil.isEmpty(mAdapter.getData());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("回执单尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views with ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -478,4 +572,16 @@
     public void initEvent() {
     }
 
+    /**
+     * The system back button asks the same question as the back arrow when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
